When an outgoing call cannot be placed because of the network error, it is given up after a single attempt and the user gets the network message. On a phone that is switching between Wi-Fi and mobile data, that error can clear within seconds, so a call that would soon have worked is lost and must be dialled again by hand.

Let the code that starts a call ask for a number of further attempts after this error, with a short pause between them. Other failures must still end the call at once. Attempts must stop if the call screen is closed meanwhile. Existing callers should see no difference.

Today call mode builds one SipCall, sets one audio and no video stream, and runs makeCall exactly once. Whatever that throws goes straight to the catch block. There the code already separates two kinds of failure: an exception text containing 120101 keeps the message from call_error_network, while everything else is recorded in Crashlytics and gets call_error_failed. So the code knows when a failure is a network one, but uses that only to pick a text and to skip the crash recording. It never acts on the fact that such a failure may be temporary.

I want the number of further attempts to be the caller's choice, so it becomes a last constructor parameter, networkRetries, with a default of 0. InCallScreen starts this with three arguments on its own thread, and that keeps compiling and keeps its single attempt. Toast mode has no use for the value and ignores it. Changing the behaviour for everyone would be simpler, but it would delay the error message for callers that never asked for that.

The loop belongs inside the existing try. When the attempts are used up, or the failure is of another kind, the exception is rethrown and lands in the same catch block as now, so the message choice and crash recording stay in one place. The alternative is to post a fresh runnable with a lower count from the catch block, but the failure path is meant to end the call on the screen, and I would have to split it in two. The thread is also registered with the endpoint manager already, so staying on it avoids registering again. The 120101 test is now needed in two spots, so it moves into isNetworkFailure instead of being copied.

Take an exception whose text contains 120101. Under the present lines makeCall runs once and the user gets the network message. With networkRetries at 2, the first failure is logged, the thread sleeps 2000 ms, and a second attempt follows; if that fails too, a third comes after another 2000 ms. If the third succeeds, the flow goes on to updateCallStatus and the usual log line. If it fails, the catch block runs once, about four seconds later than now. With an exception text that lacks 120101, the same setting gives one attempt and the generic message, as today. A negative count behaves like 0, because a retry needs a count above 0.

Each attempt gets a new SipCall, as I do not want to rely on a failed one being reusable. The failed one is deleted after the pause, not before it, so that an interrupted sleep reaches the catch block with a call that has not been deleted yet; the failure path deletes it there. The CallOpParam holds only the settings and can serve every attempt.

The pause opens a window that does not exist now. The user may leave the screen during it, and placing a call for a closed screen would be worse than failing. The endpoint may also have gone away, although the check before the first attempt passed. After each pause I therefore look at both and stop if either holds, closing the screen just as call mode does when it starts without an endpoint. What still has to be checked is that hanging up during the pause really finishes the screen; it probably does, but the loop relies on it.

A test should pin down the number of makeCall runs: one with the default count, one for another kind of failure even when retries are allowed, and three for a lasting network error with a count of 2. It should also show that nothing is dialled after the screen is finishing, and that the user gets a single message after the last attempt, not one per attempt.

@@ -1,7 +1,9 @@
 /*
  * Places an outgoing SIP call from a background thread, or shows uri as a long toast when
  * toastEnum is nonzero. Call mode needs a live endpoint and a thread the endpoint manager accepts;
- * otherwise the screen is closed. On failure it posts a second instance to the UI thread, with the
+ * otherwise the screen is closed. After the network error the call is tried again up to
+ * networkRetries times, with a pause before each attempt, unless the screen is closed meanwhile.
+ * On final failure it posts a second instance to the UI thread, with the
  * message text carried in uri, then deletes the call and ends it on the screen.
  */
 package app.ui.callbacks
@@ -17,26 +19,39 @@
 class CallPlacingRunnable(
     private val screen: InCallScreen,
     private val uri: String,
-    private val toastEnum : Int
+    private val toastEnum : Int,
+    // Further attempts after the network error; ignored when showing a toast.
+    private val networkRetries: Int = 0
 ) : Runnable {
     override fun run() {
         if (toastEnum == 0) {
             if (SipEndpointManager.endpoint != null && SipEndpointManager.registerThread(Thread.currentThread().name)) {
-                val call = SipCall(MainActivity.account, -1)
+                var call = SipCall(MainActivity.account, -1)
                 val param = CallOpParam(true)
                 param.opt.apply {
                     audioCount = 1L
                     videoCount = 0L
                 }
                 try {
-                    call.makeCall(uri, param)
+                    var retriesLeft = networkRetries
+                    while (!tryMakeCall(call, param, retriesLeft > 0)) {
+                        retriesLeft--
+                        Thread.sleep(NETWORK_RETRY_DELAY_MS)
+                        call.delete()
+                        // The screen or the endpoint may have gone away during the pause.
+                        if (screen.isFinishing || SipEndpointManager.endpoint == null) {
+                            screen.finish()
+                            return
+                        }
+                        call = SipCall(MainActivity.account, -1)
+                    }
                     screen.updateCallStatus()
                     AppLogger.log(screen, InCallScreen::class.java, "Make call with buddy uri: $uri")
                 } catch (e: Exception) {
                     var toastMessage = screen.getString(R.string.call_error_network)
                     // An exception text containing 120101 keeps the network message and skips
                     // crash reporting; any other failure is recorded and gets the generic text.
-                    if (!e.toString().contains("120101")) {
+                    if (!isNetworkFailure(e)) {
                         FirebaseCrashlytics.getInstance().recordException(Exception("uri: $uri, errorMessage: $e"))
                         toastMessage = screen.getString(R.string.call_error_failed)
                     }
@@ -58,4 +73,23 @@
             Toast.makeText(screen.applicationContext, uri, Toast.LENGTH_LONG).show()
         }
     }
+
+    // Returns false if the call hit the network error and may be tried again. Any other failure,
+    // or a network error with no attempts left, is thrown on to the caller.
+    private fun tryMakeCall(call: SipCall, param: CallOpParam, mayRetry: Boolean): Boolean {
+        try {
+            call.makeCall(uri, param)
+            return true
+        } catch (e: Exception) {
+            if (!mayRetry || !isNetworkFailure(e)) throw e
+            AppLogger.log(screen, InCallScreen::class.java, "Network error, trying again. Uri $uri, errorMessage: $e")
+            return false
+        }
+    }
+
+    private fun isNetworkFailure(e: Exception) = e.toString().contains("120101")
+
+    private companion object {
+        const val NETWORK_RETRY_DELAY_MS = 2000L
+    }
 }
